The boot test stores only one enabled alarm, so re-arming that handles just the first row would still pass, although the test claims to cover enabled alarms in general. It also stops waiting as soon as anything is armed, so a disabled alarm armed slightly later goes unnoticed. The test should prove that every enabled alarm comes back after boot and on app start, each at its own time, that disabled ones stay silent, and that re-arming over alarms already set leaves no duplicates.

The test stores a HALF_RISING alarm with a 45 minute offset and a disabled HIGH alarm, sends ACTION_BOOT_COMPLETED, waits, and compares the single scheduled alarm with one precomputed time. It then resets the alarm manager, starts MainActivity and compares again. With only one enabled row, "all enabled alarms" and "the first enabled alarm" are the same thing, so the plural in the test name is never exercised.

The wait has a second gap. The loop in awaitArmed ends once scheduledAlarms is not empty, and the call to single() follows at once. The polling suggests that arming probably happens off the test thread, so a wrongly armed disabled alarm could arrive just after the check. The reset between the two triggers also means that arming is never tried on top of alarms that are already set, which is the usual state when somebody opens the app after a reboot.

Take a clock at 09:00, a half-rising event at 10:00 and a high at 13:00. Today the only expected time is 10:45, and the loop stops as soon as that alarm exists; if the disabled one follows for 13:00 a moment later, the test has already passed. I want a second enabled alarm at HIGH plus 30 minutes, giving expected times of 10:45 and 13:30. If only 10:45 is armed, the wait runs out and the arrays differ in length. If 13:00 turns up as well within the settling period, there are three entries against two, and that fails too.

So awaitArmed takes the number of alarms to wait for, keeps the 20 second ceiling, and afterwards idles the main looper for 25 more rounds of 20 ms, about half a second in all. A fixed sleep alone would be simpler, but it would be either too short on a slow machine or wasteful on every run. The settling period cannot prove that nothing ever comes later, yet it closes the gap that exists now at a small cost. The disabled alarm keeps offset 0, so its time cannot be mistaken for that of the enabled HIGH alarm.

The expected times move into a helper that reads the clock itself, and each trigger computes them just before it runs. Today one value from the start of the test serves both checks. With three triggers and a settling period after each, a stale value is more likely to fall behind the clock and make the test fail for no good reason. The seven hour look-back and the 49 hour look-ahead stay as they are, since the new offset is smaller than the existing one.

I compare sorted arrays with the same 1000 ms tolerance, because nothing here promises an order between the two alarms. The comparison also checks the count, so it keeps what single() guarded. One assumption remains to be checked against the scheduling code: that each enabled alarm gets its own system alarm. The test name points that way, and anything else would probably leave later alarms unarmed.

I keep everything in one test method instead of splitting it by trigger. AlarmDb.get looks like a shared instance, and separate methods could trip over a database left from an earlier one. The last step sends the boot broadcast again without a reset, and exactly the same two times must remain. That pins down replacement instead of accumulation, while the reset before MainActivity still proves that app start arms the alarms by itself.

@@ -13,7 +13,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,34 +27,54 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    private fun awaitArmed() {
+    /** Waits for [count] armed alarms, then a little longer so that a surplus one shows up too. */
+    private fun awaitArmed(count: Int) {
         val until = System.currentTimeMillis() + 20_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < until) {
+        while (alarms.scheduledAlarms.size < count && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun nextTrigger(eventType: TideEventType, offsetMinutes: Long): Double {
+        val now = Instant.now()
+        return TideCalculator(AndroidStationRepository.open(app))
+            .events("8443970", now.minus(Duration.ofHours(7)), now.plus(Duration.ofHours(49)))
+            .filter { it.type == eventType }.map { it.time.plus(Duration.ofMinutes(offsetMinutes)) }
+            .first { it.isAfter(now) }.toEpochMilli().toDouble()
+    }
+
+    /** Runs [trigger] and checks that exactly the enabled alarms are armed, each at its own time. */
+    private fun assertArmsEnabled(trigger: () -> Unit) {
+        val expected = doubleArrayOf(
+            nextTrigger(TideEventType.HALF_RISING, 45),
+            nextTrigger(TideEventType.HIGH, 30),
+        ).sortedArray()
+        trigger()
+        awaitArmed(expected.size)
+        val armed = alarms.scheduledAlarms.map { it.triggerAtMs.toDouble() }.sorted().toDoubleArray()
+        assertArrayEquals(expected, armed, 1000.0)
     }
 
     @Test fun enabledAlarmsAreReArmedAfterBootAndOnAppStart() {
         val dao = AlarmDb.get(app).dao()
         runBlocking {
             dao.insert(DormeNo(stationId = "8443970", eventType = TideEventType.HALF_RISING, offsetMinutes = 45))
+            dao.insert(DormeNo(stationId = "8443970", eventType = TideEventType.HIGH, offsetMinutes = 30))
             dao.insert(DormeNo(stationId = "8443970", eventType = TideEventType.HIGH, offsetMinutes = 0, enabled = false))
         }
-        val now = Instant.now()
-        val expected = TideCalculator(AndroidStationRepository.open(app))
-            .events("8443970", now.minus(Duration.ofHours(7)), now.plus(Duration.ofHours(49)))
-            .filter { it.type == TideEventType.HALF_RISING }.map { it.time.plus(Duration.ofMinutes(45)) }
-            .first { it.isAfter(now) }.toEpochMilli()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitArmed()
-        assertEquals(expected.toDouble(), alarms.scheduledAlarms.single().triggerAtMs.toDouble(), 1000.0)
+        assertArmsEnabled { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
 
         ShadowAlarmManager.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitArmed()
-        assertEquals(expected.toDouble(), alarms.scheduledAlarms.single().triggerAtMs.toDouble(), 1000.0)
+        assertArmsEnabled { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+        // No reset here: arming again must replace the alarms already set, not double them.
+        assertArmsEnabled { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
     }
 }
